The sign-in fragment uses the code dialog field for two things: holding the latest verification dialog, and marking whether the SMS receiver is registered. Registration and unregistration each test that field separately, and nothing clears it. So once the view is destroyed and recreated while the fragment lives on, a new code request does not register the receiver again, and the next teardown unregisters a receiver that is no longer registered. Receiver registration should be tracked on its own and handled in one place. Taps, the dialog field and the SMS flow should otherwise behave as they do now.

Today the request-code click listener registers smsReceiver only when verifyCodeDialog is null, then builds a new VerifyCodeDialogFragment and stores it in that field. onDestroyView repeats the same null test to decide whether to unregister. Its comment says it "uses the same condition as registration". The field's own javadoc says that a non-null dialog is "also how the fragment tells that smsReceiver is registered". The file header says the same. So one public field carries two meanings, and the bookkeeping for one receiver is split across two methods that must stay in step by hand.

The trouble is that the two meanings drift apart. verifyCodeDialog is never reset. It stays non-null for the rest of the fragment's life, while the receiver is unregistered on every onDestroyView. A fragment on the back stack keeps its instance fields when its view is torn down and rebuilt. After that, the field says "registered" and the context says otherwise.

Here is the sequence. Tap "request code" once: verifyCodeDialog is null, so the receiver is registered and the dialog is stored. A second tap finds the field non-null, skips registration and replaces the dialog, which is correct. Now destroy the view: the field is non-null, so the receiver is unregistered, also correct. Recreate the view and tap again: the field is still non-null, so nothing is registered, and the SMS broadcast no longer reaches smsConsent. Destroy the view again: the field is non-null, so unregisterReceiver runs on a receiver that is not registered. Android answers that with an IllegalArgumentException.

I want registration state to be a fact of its own. I'll add a private boolean, smsReceiverRegistered, plus two small private methods, registerSmsReceiver and unregisterSmsReceiver. Each method checks the flag, calls the context and updates the flag. The click listener calls the first, and onDestroyView calls the second. The two null checks disappear, and the comment tying the condition in onDestroyView to onViewCreated has nothing left to describe.

The code itself suggests one alternative: keep the null test but set verifyCodeDialog back to null in onDestroyView. That would repair the flag but break the other meaning. The dialog field is public, and other code reads it. SwitchingCallback takes authFragment.verifyCodeDialog when the consent result arrives, and the screens test calls f.verifyCodeDialog.requireDialog() after a tap. Clearing it on view teardown would change what those readers see, and would leave a field that still means two things. A second alternative is to ask the context whether the receiver is registered, but the platform offers no such query. A private flag is the plain answer.

The flag stays private and the helpers stay private, so nothing outside the fragment gains a new name to depend on. verifyCodeDialog keeps its name, type and visibility. It is still assigned on every tap in the same order as before: registration first, then the new dialog, then show. Only its javadoc changes, since the note about smsReceiver would become false. The header paragraph needs the same fix. It says the receiver is registered "on the first request" and that verifyCodeDialog marks registration. Now it will say that registration is tracked separately and happens on the first request after the view is created.

The registration helper keeps the exact call the listener makes today: the same SMS_RETRIEVED action string, Context.RECEIVER_EXPORTED and requireContext(). The comment explaining why the receiver is exported moves with it, as does the note about repeated taps registering once. The unregister helper clears the flag after unregistering, which is what lets a recreated view register again. Both helpers return early when there is nothing to do. That keeps onDestroyView safe when the user never requested a code, as the null test did before. onDestroyView still calls super first and then touches the context, so the ordering is unchanged.

Callers will notice exactly one difference. After the view is recreated, a code request registers the receiver again. The following teardown then unregisters it cleanly instead of throwing, and the SMS consent flow works on the rebuilt screen. On a view that is created once, the sequence of register and unregister calls is identical to today's. For example, two taps followed by one teardown still give one registration and one unregistration.

One edge case is a tap after onDestroyView but before the fragment is detached. That cannot happen, because the listener belongs to the destroyed view. Another is onDestroyView running twice without a tap between. Today that is the crash path. With the flag cleared on the first call, the second call is a no-op. The smsReceiver field, smsConsent and the onReceive body stay as they are, as do the Facebook button and the showLoadingDialog and showError methods.

A test should pin the lifecycle case. Host the fragment, tap the request-code button, move the fragment through a view destroy and recreate (for example by detaching and reattaching it), tap again, then destroy the view again. The test expects no exception and a non-null verifyCodeDialog throughout. The existing screen test, which taps once and then reads the dialog through verifyCodeDialog, should pass unchanged. A second check could confirm that tearing down a view with no tap does not try to unregister anything.

@@ -1,10 +1,11 @@
 /*
  * Sign-in fragment with two paths. Requesting a code shows a new VerifyCodeDialogFragment and, on
- * the first request, registers smsReceiver for the Play services SMS-retrieved broadcast; the
- * receiver launches the consent intent through smsConsent, whose result goes to SwitchingCallback
- * kind 0. The Facebook button runs LoginManager.logIn and starts an a0_2 request with the token it
- * yields, reporting to a ParameterizedCallback. verifyCodeDialog also marks whether the receiver
- * was registered, and onDestroyView checks it again to unregister.
+ * the first request since the view was created, registers smsReceiver for the Play services
+ * SMS-retrieved broadcast; the receiver launches the consent intent through smsConsent, whose
+ * result goes to SwitchingCallback kind 0. The Facebook button runs LoginManager.logIn and starts
+ * an a0_2 request with the token it yields, reporting to a ParameterizedCallback. Whether the
+ * receiver is registered is tracked on its own, so onDestroyView unregisters it only when it is,
+ * and a recreated view registers it again on the next request.
  */
 package com.skylinedynamics.auth.views;
 
@@ -37,10 +38,11 @@
 public class AuthFragment extends Fragment {
     public final AuthPresenter authPresenter = new AuthPresenter(this);
     /**
-     * Non-null once a code has been requested, which is also how the fragment tells that
-     * smsReceiver is registered.
+     * The dialog from the latest code request, or null before any code has been requested.
      */
     public VerifyCodeDialogFragment verifyCodeDialog;
+    /** Whether smsReceiver is registered with the fragment's context right now. */
+    private boolean smsReceiverRegistered;
     /** Launches the SMS user consent screen; its result goes to SwitchingCallback kind 0. */
     public final ActivityResultLauncher<Intent> smsConsent =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new SwitchingCallback(this, 0));
@@ -55,6 +57,27 @@
         }
     };
 
+    /**
+     * Registers smsReceiver unless it already is, so repeated taps register it once. RECEIVER_EXPORTED
+     * lets the broadcast from Play services, which runs in another process, reach it.
+     */
+    private void registerSmsReceiver() {
+        if (smsReceiverRegistered) {
+            return;
+        }
+        requireContext().registerReceiver(smsReceiver, new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED"), Context.RECEIVER_EXPORTED);
+        smsReceiverRegistered = true;
+    }
+
+    /** Unregisters smsReceiver if it is registered, and records that it no longer is. */
+    private void unregisterSmsReceiver() {
+        if (!smsReceiverRegistered) {
+            return;
+        }
+        requireContext().unregisterReceiver(smsReceiver);
+        smsReceiverRegistered = false;
+    }
+
     public AuthFragment() {
         // Fragment's default onCreateView inflates this layout.
         super(R.layout.auth_fragment);
@@ -63,11 +86,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         view.findViewById(R.id.auth_request_code).setOnClickListener(button -> {
-            // The check means repeated taps register the receiver once. RECEIVER_EXPORTED lets the
-            // broadcast from Play services, which runs in another process, reach it.
-            if (verifyCodeDialog == null) {
-                requireContext().registerReceiver(smsReceiver, new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED"), Context.RECEIVER_EXPORTED);
-            }
+            registerSmsReceiver();
             // Each tap builds a new dialog and keeps the latest one in verifyCodeDialog.
             verifyCodeDialog = new VerifyCodeDialogFragment();
             verifyCodeDialog.show(getChildFragmentManager(), "verify_code");
@@ -81,10 +100,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Uses the same condition as registration in onViewCreated.
-        if (verifyCodeDialog != null) {
-            requireContext().unregisterReceiver(smsReceiver);
-        }
+        unregisterSmsReceiver();
     }
 
     /**
